The startup test launches the LAUNCHER activity the way the Android launcher does, prints the view tree and saves a screenshot. It asserts nothing, so it passes in cases it should catch: a blank screen, a launcher activity that closes right away, or a presentation that never gives way to the app. It also keeps no image of the presentation itself.

The test should save the screen while the presentation is showing as well as after it ends. It should fail when the activity is finishing, when its content has no visible view, when either capture is a single colour, or when the screen has not changed once the presentation should be over.

Right now `arranca` sets up the `InitializationProvider` content provider and starts the activity named by the launch intent. It then waits 3500 ms in one go, because the comment says the presentation lasts 2.1 s and fades in 0.8 s. After that it prints every shown view through `escribe`, draws the decor view into an ARGB_8888 bitmap and writes it to target/arranque.png. The method only ends in `System.out.println`. The only way it can fail is an exception: a missing launch intent, an activity class that does not load, or a zero-sized decor view making `Bitmap.createBitmap` throw. A screen that comes out all black or all white still passes. So does an activity that calls `finish()` during `onCreate`, and so does a presentation that stays up. In each case a person has to open the PNG to notice.

The biggest gap is that nothing checks the presentation. The wait is a single block, so the test never sees the screen while the presentation is up. I want to split the 3500 ms into 1000 ms and then 2500 ms. At 1000 ms the presentation is well inside its 2.1 s, so I capture the screen then and save it as target/presentacion.png. After the remaining 2500 ms I capture target/arranque.png as today. `Espera.ms` is probably a helper that advances the main looper. Two calls adding up to 3500 ms should leave the final state the same as one call. I still have to check that it does not treat time differently when called twice.

The capture code is needed twice with a different file name, so I move it into a private `guarda(View, String)` that returns the bitmap. It creates the bitmap from the view's size, draws into it, writes `target/<nombre>.png` after `mkdirs()` on the parent, and prints the same "Captura WxH: path" line as now. The output for arranque.png stays as it is. The console gains a second "Captura" line for the presentation, printed before the view tree.

With two bitmaps in hand, the checks fall into place. First, a capture whose pixels all equal the first pixel counts as blank. A splash or a real screen both draw something over a background, while a failed draw or an unlaid-out view gives one flat colour. `deUnColor` reads all pixels with `getPixels` and compares them to the first one. At w780dp-h360dp with hdpi that is about 1170×540 ints, which is cheap. Second, the two captures must not be identical. If the presentation were still up, or had frozen on its first frame, the 1000 ms and 3500 ms images would match pixel for pixel. `iguales` compares width, height and the pixel arrays with `Arrays.equals`. I considered comparing the view trees instead, but the presentation may well live in the same view hierarchy and only fade its alpha. Pixels are what the user sees, and they do not depend on how the splash is built.

Two cheap structural checks go with these. `actividad.isFinishing()` must be false after the wait, which catches a launcher activity that redirects and closes itself. And `android.R.id.content` must have at least one child that `isShown()`. I keep this check separate from `escribe` so that `escribe` stays a plain printer, and the dump still covers the whole decor view as before.

Take a normal start as an example. Today it prints the tree and one capture line, and passes. Afterwards it prints two capture lines. The presentation image has a logo on a background, so it is not one colour. The final image shows the app, so it differs from the first. The activity is not finishing, and the content has visible children, so the test passes. Now take an app whose main screen draws nothing. Today that passes silently with a uniform arranque.png. Afterwards `deUnColor` returns true for the final capture, and the test fails with "la pantalla sale de un solo color".

There is one edge case. If the decor view had zero size, `Bitmap.createBitmap` would throw inside `guarda`, just as it throws now. `deUnColor` on an empty array would return true, but it never gets that far. Each assertion has a Spanish message that names what went wrong, matching the comments.

The assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, which already comes with JUnit on the classpath, and `java.util.Arrays`. The class javadoc promises only the arranque.png capture, so I update it to mention presentacion.png and the conditions under which the test fails. I also move the comment about the 2.1 s and 0.8 s timing to the split wait, where it now explains both numbers.

The checks do not loosen anything that exists: the launch path, the qualifiers, the view dump and the arranque.png output all stay. The new checks follow from the timings the test already states, so any timing risk is in those figures, not in something new.

@@ -21,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Arranca la app como el lanzador de Android (la orden de arranque del README):
- * la actividad LAUNCHER del manifiesto, tras crear la Application que éste nombra. Deja acabar
- * la presentación, escribe cada vista visible (id, clase y texto) y guarda la pantalla en
- * target/arranque.png.
+ * la actividad LAUNCHER del manifiesto, tras crear la Application que éste nombra. Guarda la
+ * presentación en target/presentacion.png, la deja acabar, escribe cada vista visible (id, clase
+ * y texto) y guarda la pantalla en target/arranque.png. Falla si la actividad se cierra, si su
+ * contenido no muestra nada, si alguna captura sale de un solo color o si tras la presentación
+ * la pantalla sigue igual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +48,34 @@
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", LAUNCHER: " + clase.getName());
-        // la presentación dura 2,1 s y se funde en 0,8 s
-        Espera.ms(3500);
+        View pantalla = actividad.getWindow().getDecorView();
+        // la presentación dura 2,1 s y se funde en 0,8 s: a 1 s está en pantalla, a 3,5 s ya no
+        Espera.ms(1000);
+        Bitmap presentacion = guarda(pantalla, "presentacion");
+        assertFalse("la presentación sale de un solo color", deUnColor(presentacion));
+        Espera.ms(2500);
 
-        View pantalla = actividad.getWindow().getDecorView();
+        assertFalse("la actividad LAUNCHER se cierra al arrancar", actividad.isFinishing());
         escribe(pantalla, "");
+        ViewGroup contenido = actividad.findViewById(android.R.id.content);
+        boolean algunaVisible = false;
+        for (int i = 0; i < contenido.getChildCount(); i++) algunaVisible |= contenido.getChildAt(i).isShown();
+        assertTrue("el contenido de la actividad no muestra ninguna vista", algunaVisible);
+        Bitmap captura = guarda(pantalla, "arranque");
+        assertFalse("la pantalla sale de un solo color", deUnColor(captura));
+        assertFalse("tras 3,5 s sigue la presentación", iguales(presentacion, captura));
+    }
+
+    private static Bitmap guarda(View pantalla, String nombre) throws Exception {
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        File png = new File("target/arranque.png");
+        File png = new File("target/" + nombre + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(png)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Captura " + captura.getWidth() + "x" + captura.getHeight() + ": " + png.getAbsolutePath());
+        return captura;
     }
 
     private static void escribe(View vista, String sangria) {
@@ -71,4 +92,21 @@
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 escribe(((ViewGroup) vista).getChildAt(i), sangria + "  ");
     }
+
+    private static int[] pixeles(Bitmap imagen) {
+        int[] pixeles = new int[imagen.getWidth() * imagen.getHeight()];
+        imagen.getPixels(pixeles, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
+        return pixeles;
+    }
+
+    private static boolean deUnColor(Bitmap imagen) {
+        int[] pixeles = pixeles(imagen);
+        for (int pixel : pixeles) if (pixel != pixeles[0]) return false;
+        return true;
+    }
+
+    private static boolean iguales(Bitmap una, Bitmap otra) {
+        return una.getWidth() == otra.getWidth() && una.getHeight() == otra.getHeight()
+                && Arrays.equals(pixeles(una), pixeles(otra));
+    }
 }
